Once a builder exists, every later createBuilder call returns 0 and silently keeps the old builder. This happens even when a different printer model or language is passed. A long-lived wrapper therefore can't switch printers or start from a fresh builder. There should be a supported way to let the next createBuilder call build anew.

Both createBuilder overloads only construct a Builder while the field is null, and nothing ever sets it back to null. So createBuilder("M1", 0) followed by createBuilder("M2", 0) returns 0 twice, and the held builder is still the one made for "M1". The comments in both overloads describe this once-only rule. The cause is simply that the wrapper gives callers no way to give up the builder it holds. The only alternative today is to throw the whole wrapper away and make a new one, which is awkward for code that keeps one wrapper around and passes it to EpsonPrintWrapper.sendData.

I want a public releaseBuilder method that drops the reference and does nothing else. The code suggests other options. One is to let createBuilder rebuild whenever its arguments differ, but the wrapper does not keep the model or lang, and that would silently change what existing callers get today. Another is to call clearCommandBuffer before dropping the builder, but getBuilder hands out the same shared instance. A caller that took it earlier and has not sent it yet would lose its commands. Plain nulling leaves that old object untouched, and it is harmless when no builder exists yet.

Releasing makes the field null again, so the field's comment has to say so. Otherwise it would claim the field is null only before the first successful createBuilder. After a release, any add method or clearCommandBuffer throws NullPointerException until the builder is created again, just as before the first creation. getBuilder returns null in that state too. Both createBuilder comments need mending as well. The "M1 then M2 keeps M1" behaviour holds only when no release happens in between, and "whichever ran first" now means first since the last release. Existing callers never release, so the test sequence of createBuilder("M1", 0, context) followed by many add calls behaves exactly as now.

A test should create with "M1", release, and check that getBuilder() returns null. It should then create with another model and check that a new instance is held with an empty command list. The instance obtained before the release should still have its commands.

@@ -22,9 +22,10 @@
     private static final String TAG = EpsonBuilderWrapper.class.getName();
 
     /**
-     * Null until a createBuilder call succeeds. An add method or clearCommandBuffer called before
-     * that dereferences null and throws NullPointerException, which the catch blocks don't trap
-     * because they only handle EposException.
+     * Null until a createBuilder call succeeds, and null again after releaseBuilder. An add method
+     * or clearCommandBuffer called while it is null dereferences null and throws
+     * NullPointerException, which the catch blocks don't trap because they only handle
+     * EposException.
      */
     private Builder builder;
 
@@ -54,8 +55,8 @@
         try {
             // Only the first successful call builds anything. A later call returns 0 and ignores
             // its model and lang, so calling with one model and then another still leaves the
-            // builder made from the first. If the constructor throws, the field stays null and the
-            // next call tries again.
+            // builder made from the first unless releaseBuilder runs in between. If the
+            // constructor throws, the field stays null and the next call tries again.
             if (builder == null) {
                 builder = new Builder(model, lang);
             }
@@ -69,7 +70,7 @@
         try {
             // The same once-only rule as the two-argument overload applies. The Context variant
             // builds only if no builder exists yet, so when the overloads are mixed, whichever ran
-            // first decides how the builder was made.
+            // first since the last releaseBuilder decides how the builder was made.
             if (builder == null) {
                 builder = new Builder(model, lang, context);
             }
@@ -80,6 +81,15 @@
     }
 
     /**
+     * Drops the held builder so the next createBuilder call builds a new one from its own model
+     * and lang. The old instance is not cleared, so a reference taken earlier from getBuilder
+     * keeps its commands. Safe to call when no builder exists.
+     */
+    public void releaseBuilder() {
+        builder = null;
+    }
+
+    /**
      * Returns void and has no catch, so no status code comes out of this method. A missing builder
      * surfaces here as NullPointerException.
      */
